The synchronous generateAudioWaveform takes only a complete byte array. An app that wants the waveform of a trimmed part, or holds its PCM in one ByteBuffer or several, must first build a fresh array by hand. Please let the same method name accept a section of an array, a ByteBuffer, or a list of ByteBuffers in order, and return the float array as now. Callers' buffers must keep their position and limit. A section outside the array, or chunks too large for one array, should be refused with an exception. Existing byte array calls stay unchanged.

The synchronous generateAudioWaveform takes a byte[] plus channels, bitType, sampleCount and fixSampleCount, and forwards all five to cGenerateAudioWaveformSync. Nothing in that signature says where in the array the audio begins or ends, so the array as a whole is the input. That suits a caller whose PCM already sits in an array of exactly the right size, and nobody else.

Two common situations fall outside it. An editor that trims a clip wants the waveform of a section of PCM it already has, and a decoder on Android typically hands out ByteBuffers, often direct ones and often many small ones. In both cases the caller has to allocate an array, copy the right bytes and keep the offsets straight before calling. That is fiddly work, and a ByteBuffer adds a trap of its own: a plain bulk get moves the position, so the code that reads the buffer next finds it empty.

I want the toolbox to own that preparation. The synchronous form gets three more overloads under the same name: one with an offset and a length after the array, one with a ByteBuffer, and one with a List of ByteBuffers. All of them end in the same native call with a byte array in the same position, so nothing is needed on the native side. The existing byte array method keeps its body as it is.

The alternative I consider first is a native entry point that reads direct buffers in place. It would save a copy, but it needs a matching implementation in the library, and a Java class that is ahead of its library fails with UnsatisfiedLinkError on the first call. Doing the preparation in Java works with whatever library already serves the byte array method.

For the list, the other tempting route is to call the native method once per chunk and concatenate the float arrays. I reject that. A sample can be split across two chunks, and fixSampleCount probably governs the shape of the result for the whole input, so separate calls would probably not add up to the waveform of the joined audio. Joining the bytes first and making a single call avoids both questions.

Take an eight-byte array holding 0 to 7 of which only the second half matters. Under the present lines, passing that array forwards all eight bytes, and the only way to get the half is for the caller to copy it out. With offset 4 and length 4, ByteBuffer.wrap yields a buffer with position 4 and limit 8. Its remaining count is 4 while the array length is 8, so toPcmBytes allocates four bytes, and the native call receives 4, 5, 6, 7.

For the chunked case, take two buffers with 3 and 5 bytes remaining. Today there is no call that accepts them at all. With joinPcmChunks the total is 8, the first chunk lands at index 0, the second at index 3, and one eight-byte array goes to the native method. Both buffers still report 3 and 5 remaining afterwards, because the reads go through duplicate(), which has its own position and limit over the same content.

Copying is not always necessary, and long PCM is large, so toPcmBytes hands over the backing array itself when the buffer covers all of it. The test has to be strict: hasArray() is true, arrayOffset() is 0, position is 0, and remaining() equals the array length. Checking hasArray() alone would be wrong, since a slice or a partly filled buffer also has a backing array and would leak bytes that do not belong to it. A read-only buffer reports no accessible array and is therefore copied. A list with a single chunk goes through the same helper and gets the same shortcut.

The range overload needs no bounds check of its own. ByteBuffer.wrap throws IndexOutOfBoundsException for a negative offset, a negative length or a range that runs past the end, and it does so before any native code runs. That is the exception a Java caller expects for a bad range, so I state it in the Javadoc and leave it at that.

Joining chunks has one arithmetic hazard. Two chunks of 1,500,000,000 bytes add up to 3,000,000,000, which in an int wraps to a negative number and would surface as a puzzling NegativeArraySizeException. I sum in a long and throw IllegalArgumentException with the total in the message once it exceeds Integer.MAX_VALUE. An empty list produces an empty array, which is simply what a caller passing new byte[0] sends today; I do not invent a separate result for it.

The numbers beside the PCM are the part a caller can still get wrong. I could try to compute sampleCount from the byte count, but that requires knowing how bitType maps to a sample width, and nothing here settles that. So the values pass through untouched, and the Javadoc says that sampleCount has to describe the selected or remaining bytes, not the array they came from.

On compatibility, a call with a byte[] expression still resolves to the existing method, and the range form has seven parameters, so it cannot be confused with it. The one source-level wrinkle is a bare null literal as the first of five arguments, which becomes ambiguous between the array, the buffer and the list. Such a call has no PCM to draw from, so I accept that. The comments need care too: the header speaks of a single synchronous waveform overload, the class summary lists nothing about waveforms, and the callback form should point readers who already hold PCM to the direct ones.

Tests should pin the preparation, since that is where all the new behaviour lives. On a device, the waveform of a range, of a direct buffer and of a split list should each equal the result of the byte array method for the same bytes and the same four values. Position and limit should be compared before and after each buffer call. A slice with a non-zero array offset is worth its own case, as is a chunk boundary in the middle of a sample. A range past the end of the array should throw IndexOutOfBoundsException, which is also checkable without the library loaded.

@@ -3,7 +3,7 @@
  * or a project, resource info, recommended bit rate, audio separation, waveform generation and
  * reversed video. Parameter objects are turned into string maps with toMap() before the native
  * call. Results come back through the supplied callback, except for the bit rate and the
- * synchronous waveform overload, which return their value directly. The class keeps no state, and
+ * synchronous waveform overloads, which return their value directly. The class keeps no state, and
  * MinBitrate and MaxBitrate are only default bounds for the bit rate calculation.
  */
 package com.alibaba.marvel.toolbox;
@@ -12,6 +12,8 @@
 import com.alibaba.marvel.java.OnNativeDataCallback;
 import com.alibaba.marvel.java.OnRevertCallback;
 
+import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,9 @@
  * 获取推荐的 Bitrate
  * <p>
  * 5. separateAudio(); 分离音频
+ * <p>
+ * 6. generateAudioWaveform(); 生成音频波形
+ * 同步版本的 PCM 可以是 byte[]、byte[] 的一段、ByteBuffer 或一组 ByteBuffer
  */
 public class ToolBox {
 
@@ -86,6 +91,10 @@
         cSeparateAudio(param.toMap(), dataCallback);
     }
 
+    /**
+     * Describes its input through param and reports through the callback. Callers that already hold
+     * PCM in memory can use the overloads below, which return the waveform directly.
+     */
     public static void generateAudioWaveform(AudioWaveformParam param, OnNativeDataCallback frameCallback) {
         cGenerateAudioWaveform(param.toMap(), frameCallback);
     }
@@ -93,13 +102,43 @@
     /**
      * Synchronous counterpart of the callback overload: it takes raw PCM bytes with channels,
      * bitType, sampleCount and fixSampleCount, and returns the native float array on the calling
-     * thread.
+     * thread. The whole array is handed over; the overloads below accept a part of an array, a
+     * ByteBuffer or several ByteBuffers.
      */
     public static float[] generateAudioWaveform(byte[] pcmData, int channels, int bitType, int sampleCount, int fixSampleCount) {
         return cGenerateAudioWaveformSync(pcmData, channels, bitType, sampleCount, fixSampleCount);
     }
 
     /**
+     * Uses only the length bytes of pcmData that start at offset. The other values are forwarded
+     * unchanged, so sampleCount has to describe the selected bytes and not the whole array.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside pcmData
+     */
+    public static float[] generateAudioWaveform(byte[] pcmData, int offset, int length, int channels, int bitType, int sampleCount, int fixSampleCount) {
+        return generateAudioWaveform(ByteBuffer.wrap(pcmData, offset, length), channels, bitType, sampleCount, fixSampleCount);
+    }
+
+    /**
+     * Uses the bytes between the position and the limit of pcmData, which may be a direct buffer.
+     * Position and limit are left as they are. sampleCount has to describe the remaining bytes.
+     */
+    public static float[] generateAudioWaveform(ByteBuffer pcmData, int channels, int bitType, int sampleCount, int fixSampleCount) {
+        return cGenerateAudioWaveformSync(toPcmBytes(pcmData), channels, bitType, sampleCount, fixSampleCount);
+    }
+
+    /**
+     * Treats the remaining bytes of all chunks, in list order, as one piece of PCM, so a sample may
+     * be split across two chunks. Positions and limits are left as they are, and sampleCount has to
+     * describe all chunks together.
+     *
+     * @throws IllegalArgumentException if the chunks do not fit into one array
+     */
+    public static float[] generateAudioWaveform(List<ByteBuffer> pcmChunks, int channels, int bitType, int sampleCount, int fixSampleCount) {
+        return cGenerateAudioWaveformSync(joinPcmChunks(pcmChunks), channels, bitType, sampleCount, fixSampleCount);
+    }
+
+    /**
      * Unlike generateRevert, this takes no callback, so the Java side gets no completion or
      * failure signal from it.
      */
@@ -112,6 +151,43 @@
     }
 
     /**
+     * Returns the backing array itself when the buffer covers all of it, otherwise a copy of the
+     * remaining bytes.
+     */
+    private static byte[] toPcmBytes(ByteBuffer pcmData) {
+        int length = pcmData.remaining();
+        if (pcmData.hasArray() && pcmData.arrayOffset() == 0 && pcmData.position() == 0
+                && pcmData.array().length == length) {
+            return pcmData.array();
+        }
+        byte[] bytes = new byte[length];
+        // Read through a duplicate, so that the caller's position does not move.
+        pcmData.duplicate().get(bytes);
+        return bytes;
+    }
+
+    private static byte[] joinPcmChunks(List<ByteBuffer> pcmChunks) {
+        if (pcmChunks.size() == 1) {
+            return toPcmBytes(pcmChunks.get(0));
+        }
+        long total = 0;
+        for (ByteBuffer chunk : pcmChunks) {
+            total += chunk.remaining();
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("PCM chunks do not fit into one array: " + total + " bytes");
+        }
+        byte[] joined = new byte[(int) total];
+        int offset = 0;
+        for (ByteBuffer chunk : pcmChunks) {
+            int length = chunk.remaining();
+            chunk.duplicate().get(joined, offset, length);
+            offset += length;
+        }
+        return joined;
+    }
+
+    /**
      * If these natives are not bound to a loaded library, calling them throws
      * UnsatisfiedLinkError.
      */
